When a moderation reason or a report reason is `Other` and carries a message, its display text is always that message, word for word. In the combined sentence for a list of reasons, free text is mixed with short fixed labels, and a message that contains commas reads like several reasons. Screens with little room need a way to ask for the generic "other" label instead, for a single moderation reason, a single report reason and a list of moderation reasons. In such a list the generic label should appear only once. Existing callers must keep getting the text they get today.

The list form of `uiText` maps every `Moderation.Reason` through its own `uiText` and passes the results as one `JoinedResource`, separated by ", ", to `R.string.post_list_moderated_post_reason_reasons`. For `Other`, the single-reason text is a `DynamicString` of the message whenever that message is non-null. The generic `R.string.moderation_reason_other` is used only when the message is null. `Moderation.ReportReason.Other` follows the same rule with `R.string.report_reason_other`.

That is a sensible default, but it leaves a screen no choice. A message can have any length and any punctuation, while the labels around it are short resources. Take the list `UsernamePolicy`, `Other("Off topic, repeated")`. Today it joins the username policy label with the literal text "Off topic, repeated", so after the ", " separator the reader sees what looks like three reasons. A caller that wants the generic label would have to check for `Other` itself and pick the resource, which repeats a decision that belongs next to these mappings.

The existing entry points are extension properties, so they cannot take a parameter. I therefore add functions named `toUiText` with an `includeMessage` flag beside them and leave the properties as the form that shows messages. The flag has no default value, because a call without it would only duplicate the property. Changing what the properties return is not an option, since any screen that relies on the message would silently lose it.

For a single reason, the function only intercepts the one case that differs: the value is `Other` and `includeMessage` is false. Everything else goes to `uiText`. I considered moving the `when` into the function and letting the property delegate to it, which would mention the generic resource only once. That would touch the head of each mapping and its `Other` branch for a very small gain, so I prefer naming the resource a second time. The new check is an `if`, so the exhaustive `when` still forces every new subtype to get a branch. A future subtype that also carries a message would need its own case in this `if`, though, because the compiler would not ask for one there.

The list needs a little more care. If it holds two `Other` entries with different messages, replacing both with the generic label would print that label twice, which tells the reader nothing. With messages left out, I keep only the first `Other`, at its position, and drop the later ones. I compare by type and index rather than calling `distinct()` on the mapped texts, because that would depend on how `UiText` implements equality, and it could also merge repeated fixed reasons, which nobody asks for here.

With `includeMessage` set to false, the example list gives the username policy label followed by the generic label. The list `Other("a")`, `UsernamePolicy`, `Other("b")` gives the generic label and then the username policy label, whereas the property still gives "a", the policy label and "b". An empty message behaves the same way: `Other("")` produces an empty `DynamicString` through the property, and the generic label when messages are left out. An empty list still produces the template with an empty `JoinedResource`, because `indexOfFirst` returns -1 and there is nothing to filter.

The list property now delegates with `includeMessage = true`. In that case the list is used unfiltered, and each element goes through `uiText`, so the template, the separator, the order and any repeated entries are unchanged. The return type of the list form also stays `UiText.StringResource`. The header comment says that list elements are mapped through the single-reason property, which is no longer exact, so it has to describe the new path and the option.

Tests should pin both values of the flag for `Other` with a message, with an empty message and with null, for moderation reasons and report reasons alike. One fixed subtype of each should give the same text either way. For lists, the important cases are several `Other` entries collapsing to the first position when messages are left out, and the same list keeping every entry when they are included.

@@ -1,10 +1,11 @@
 /*
  * Turns moderation domain values into UiText for display. A single moderation reason or report
  * reason maps to one string resource. A list of reasons becomes one formatted string, built by
- * mapping each element through the single-reason property. Both `when` expressions have no `else`
+ * mapping each element through the single-reason conversion. Both `when` expressions have no `else`
  * branch, so the compiler forces every subtype to be handled; a new reason subtype will not build
  * until it gets a branch here. Each `Other` variant shows its own message when it has one and
- * falls back to a generic resource otherwise.
+ * falls back to a generic resource otherwise. The `toUiText` functions let a caller leave that
+ * message out and always show the generic resource for `Other`.
  */
 package com.dalnoren.sdk.ui.common
 
@@ -17,10 +18,24 @@
  * in list order with ", " between them.
  */
 val List<Moderation.Reason>.uiText: UiText.StringResource
-    get() = UiText.StringResource(
+    get() = toUiText(includeMessage = true)
+
+/**
+ * Same text as the list's `uiText` when [includeMessage] is true. When it is false, `Other` shows
+ * its generic label, and only the first `Other` is kept so that the label is not repeated.
+ */
+fun List<Moderation.Reason>.toUiText(includeMessage: Boolean): UiText.StringResource {
+    val firstOther = indexOfFirst { it is Moderation.Reason.Other }
+    val shown = if (includeMessage) {
+        this
+    } else {
+        filterIndexed { index, reason -> reason !is Moderation.Reason.Other || index == firstOther }
+    }
+    return UiText.StringResource(
         R.string.post_list_moderated_post_reason_reasons,
-        listOf(UiText.JoinedResource(map { it.uiText }, ", ")),
+        listOf(UiText.JoinedResource(shown.map { it.toUiText(includeMessage) }, ", ")),
     )
+}
 
 /**
  * Each fixed subtype is matched with `is` and mapped to its own resource. `Other` returns a
@@ -54,6 +69,17 @@
     }
 
 /**
+ * Same text as the reason's `uiText`, except that `Other` gives the generic "other" resource
+ * regardless of its message when [includeMessage] is false.
+ */
+fun Moderation.Reason.toUiText(includeMessage: Boolean): UiText =
+    if (this is Moderation.Reason.Other && !includeMessage) {
+        UiText.StringResource(R.string.moderation_reason_other)
+    } else {
+        uiText
+    }
+
+/**
  * Branches 41–48 have no `is`, so those values are matched by equality as singletons, while
  * `Other` is matched by type because it carries a message. That message follows the same rule as
  * the moderation reason: a non-null value is shown as-is, and null uses the generic resource.
@@ -70,3 +96,14 @@
         Moderation.ReportReason.IntellectualPropertyViolation -> UiText.StringResource(R.string.report_reason_intellectual_property_violation)
         is Moderation.ReportReason.Other -> message?.let { UiText.DynamicString(it) } ?: UiText.StringResource(R.string.report_reason_other)
     }
+
+/**
+ * Same text as the report reason's `uiText`, except that `Other` gives the generic "other"
+ * resource regardless of its message when [includeMessage] is false.
+ */
+fun Moderation.ReportReason.toUiText(includeMessage: Boolean): UiText =
+    if (this is Moderation.ReportReason.Other && !includeMessage) {
+        UiText.StringResource(R.string.report_reason_other)
+    } else {
+        uiText
+    }
